The social media loading test covers only one known user, so it never checks that two known users end up in separate UserTraffic10Min rows, each with its own upload and download totals. Its query already sorts by USERID, but with a single row that order is never tested.

Add a second case in which two users are known at once, and check that each gets its own row, in USERID order. Both cases must be able to run in one test run without interfering with each other, through the loader setup or through each other's rows.

The one test method does all of its setup inline. It calls TestDatabase.setUp, sets the NFA_SocialMedia property, creates the aggregation directory and starts the AggLoader. It then feeds SocialMediaDataHandler five v5 flows for one bucket and dumps them. After that it polls UserTraffic10Min with a plain Statement and an unfiltered "SELECT ... ORDER BY USERID", taking the first row it sees and asserting that no second row exists. That is enough to prove the upload/download split and the interface and user filters for one user. It says nothing about how the handler keeps apart two users who are known at the same time, which is the whole reason addresses are mapped to user ids.

I want a second case with two known users active in one bucket. Writing it next to the first one exposes two things in the present lines that make a second test method awkward. The first is setup. If I copy the setup block, startAggLoader is called once per test, which probably starts a second loader, or at best does work nobody needs. The second is the query. It reads every row of UserTraffic10Min and expects exactly one. Once another test has loaded rows for other users, the first test's "assertEquals(false, rs.next())" would fail, or its first row would belong to someone else, depending on the order JUnit picks.

For setup, I move the four calls into a synchronized static helper, setUpOnce, guarded by a static dir field. It runs them the first time and returns the TmpAggData path every time. Both tests call it in place of their own setup. The property, the directory and the running loader are still in place before any flow is added, as the header comment promises. I considered a JUnit @BeforeAll method. The file has no lifecycle annotations, and the helper also hands back the directory path, so the helper reads more naturally here.

For the query, I filter by bucket. Both tests pass their bucket to dumpSocialMedia, and the first test's own comment says COLLECTION_TIME is that bucket. So a PreparedStatement with "WHERE COLLECTION_TIME = ?", bound to new Timestamp(bucket), sees only the rows of the dump under test. The polling goes into a helper, awaitRows(bucket, count). It keeps the same 100 tries, 100 ms apart, and turns each row into "USERID UPLOAD DOWNLOAD TIME", built the same way the present assertion builds its actual string. It returns the rows joined by newlines once at least count rows exist. Asserting equality on the whole string still catches any extra row that is already there when the wait ends. That is the same moment the present code checks rs.next() after the first row, so the first test's "exactly one row" check keeps its strength, now scoped to its own bucket. If the rows never show up, the helper throws the same "no UserTraffic10Min row" AssertionError as today.

The buckets must not collide. The first test uses two buckets back: with a clock of 2,500,000 ms it gets 1,200,000. If the second test used three buckets back, the two buckets would match whenever the run crossed a ten-minute boundary between the tests. So I put the second test an hour back, 3,600,000 ms below the current bucket start. Its bucket can only equal the first one if more than half an hour passes between them.

In the second case, 0x0a000007 maps to 44 and 0x0a000008 maps to 45. I load 45 first, so a row order that followed loading order would show up as a failure. Interfaces 1 and 2 are chosen again. User 44 sends 300 octets from input interface 1 and receives 200 on output interface 2. User 45 sends 40 from input interface 2 and receives 60 on output interface 1. That exercises both interfaces for both directions.

By the rules the first test already pins down (source counts as upload, destination as download, either interface suffices), the expected result is two lines: "44 300 200 " plus the bucket timestamp, then "45 40 60 " plus the same timestamp. Each user's octets stay in their own row, with nothing summed across users. The first test still expects exactly "42 1000 750 " plus its timestamp. Its stray flows add no row for its bucket: the 7 octets on interface 3 and the 9 octets of the address reset to -1.

Both tests also assert that no sMedia_ file is left in the directory after their rows appear, as the first test does today. The handler is a singleton, so the second test's flows land in whatever state the first left. User 42 stays mapped and 43 is unknown, but neither address appears in the second test's flows. Its setSelInf call replaces the chosen interfaces anyway, so the order in which JUnit runs the two methods does not matter.

The rest follows from these changes. Statement is no longer used, so its import gives way to PreparedStatement, and ArrayList and List are imported for the helper. The header comment now describes both cases, the one-time setup and the per-bucket reading. The inline comment about polling moves into the helper along with the loop it describes.

@@ -1,9 +1,10 @@
 /*
  * Feeds SocialMediaDataHandler v5 flows, then dumps them through the AggLoader and checks the
  * result. The dump must give exactly one UserTraffic10Min row, for the known user on the chosen
- * interfaces, and remove its sMedia_ file. The NFA_SocialMedia property, the aggregation directory
- * and a running loader are all set up before any flow is added. The load happens on another
- * thread, so the test polls for the row.
+ * interfaces, and remove its sMedia_ file. A second test checks that two known users get a row
+ * each, in USERID order. The NFA_SocialMedia property, the aggregation directory and a running
+ * loader are set up once, before any flow is added. The load happens on another thread, so the
+ * tests poll for the rows, reading only those of their own bucket.
  */
 package com.adventnet.netflow.smedia;
 
@@ -16,11 +17,13 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,14 +40,47 @@
 		return f;
 	}
 
+	static String dir;
+
+	// Sets up the database, the property, the directory and the loader once for all tests.
+	static synchronized String setUpOnce() throws Exception
+	{
+		if (dir == null) {
+			TestDatabase.setUp();
+			System.setProperty("NFA_SocialMedia", "true");
+			AggLoader.getInstance().createAggDataDirectory();
+			AggLoader.getInstance().startAggLoader();
+			dir = System.getProperty("server.home") + File.separator + "TmpAggData" + File.separator;
+		}
+		return dir;
+	}
+
+	// Up to 100 tries, 100 ms apart, for the loader to insert at least count rows of the bucket.
+	// Gives them as "USERID UPLOAD DOWNLOAD TIME" lines in USERID order.
+	static String awaitRows(long bucket, int count) throws Exception
+	{
+		try (Connection conn = RelationalAPI.getInstance().getConnection(); PreparedStatement st = conn.prepareStatement("SELECT USERID, UPLOAD_OCTETS, DOWNLOAD_OCTETS, COLLECTION_TIME FROM UserTraffic10Min WHERE COLLECTION_TIME = ? ORDER BY USERID")) {
+			st.setTimestamp(1, new Timestamp(bucket));
+			for (int i = 0; i < 100; i++) {
+				List<String> rows = new ArrayList<String>();
+				try (ResultSet rs = st.executeQuery()) {
+					while (rs.next()) {
+						rows.add(rs.getLong(1) + " " + rs.getLong(2) + " " + rs.getLong(3) + " " + rs.getTimestamp(4));
+					}
+				}
+				if (rows.size() >= count) {
+					return String.join("\n", rows);
+				}
+				Thread.sleep(100);
+			}
+		}
+		throw new AssertionError("no UserTraffic10Min row");
+	}
+
 	@Test
 	void flowsOfKnownUsersOnChosenInterfacesLoadIntoUserTraffic() throws Exception
 	{
-		TestDatabase.setUp();
-		System.setProperty("NFA_SocialMedia", "true");
-		String dir = System.getProperty("server.home") + File.separator + "TmpAggData" + File.separator;
-		AggLoader.getInstance().createAggDataDirectory();
-		AggLoader.getInstance().startAggLoader();
+		String dir = setUpOnce();
 		SocialMediaDataHandler smh = SocialMediaDataHandler.getInstance();
 		long user = 0x0a000005L;
 		// Start of the ten-minute bucket two buckets back. For example, a clock of 2,500,000 ms
@@ -66,21 +102,31 @@
 		smh.loadMediaList(0x0a000006L, -1);
 		smh.addSocialMediaData(flow(0x0a000006L, 0x08080808L, 1, 9, bucket + 5000), 9);
 		smh.dumpSocialMedia(bucket, dir);
-		try (Connection conn = RelationalAPI.getInstance().getConnection(); Statement st = conn.createStatement()) {
-			// Up to 100 tries, 100 ms apart, for the loader to insert the row.
-			for (int i = 0; i < 100; i++) {
-				ResultSet rs = st.executeQuery("SELECT USERID, UPLOAD_OCTETS, DOWNLOAD_OCTETS, COLLECTION_TIME FROM UserTraffic10Min ORDER BY USERID");
-				if (rs.next()) {
-					// COLLECTION_TIME is the bucket passed to dumpSocialMedia.
-					assertEquals("42 1000 750 " + new Timestamp(bucket), rs.getLong(1) + " " + rs.getLong(2) + " " + rs.getLong(3) + " " + rs.getTimestamp(4));
-					assertEquals(false, rs.next());
-					// The dump's sMedia_ file is removed once it has been loaded.
-					assertEquals(0, new File(dir).listFiles((d, n) -> n.startsWith("sMedia_")).length);
-					return;
-				}
-				Thread.sleep(100);
-			}
-		}
-		throw new AssertionError("no UserTraffic10Min row");
+		// COLLECTION_TIME is the bucket passed to dumpSocialMedia, and no other user has a row in it.
+		assertEquals("42 1000 750 " + new Timestamp(bucket), awaitRows(bucket, 1));
+		// The dump's sMedia_ file is removed once it has been loaded.
+		assertEquals(0, new File(dir).listFiles((d, n) -> n.startsWith("sMedia_")).length);
+	}
+
+	@Test
+	void eachKnownUserGetsItsOwnRowInUserIdOrder() throws Exception
+	{
+		String dir = setUpOnce();
+		SocialMediaDataHandler smh = SocialMediaDataHandler.getInstance();
+		long first = 0x0a000007L;
+		long second = 0x0a000008L;
+		// An hour back, so this bucket stays apart from the one of the other test.
+		long bucket = System.currentTimeMillis() / 600000L * 600000L - 3600000L;
+		// Loaded in reverse, so the row order must come from USERID.
+		smh.loadMediaList(second, 45);
+		smh.loadMediaList(first, 44);
+		smh.setSelInf(new HashSet<Long>(Arrays.asList(1L, 2L)));
+		smh.addSocialMediaData(flow(first, 0x08080808L, 1, 9, bucket + 1000), 300);
+		smh.addSocialMediaData(flow(0x08080808L, first, 9, 2, bucket + 2000), 200);
+		smh.addSocialMediaData(flow(second, 0x08080808L, 2, 9, bucket + 3000), 40);
+		smh.addSocialMediaData(flow(0x08080808L, second, 9, 1, bucket + 4000), 60);
+		smh.dumpSocialMedia(bucket, dir);
+		assertEquals("44 300 200 " + new Timestamp(bucket) + "\n45 40 60 " + new Timestamp(bucket), awaitRows(bucket, 2));
+		assertEquals(0, new File(dir).listFiles((d, n) -> n.startsWith("sMedia_")).length);
 	}
 }
